The category tab loses the user's place. Every reload jumps back to the first top category, even if the user was browsing another one, and the same happens when the screen is rebuilt or the activity is recreated. Switching top categories never positions the right-hand list either. Keep the chosen top category selected, and visible on the left, after a reload or recreation, falling back to the first only when there is no earlier choice or it is gone. Each top category should return to where its children were scrolled, and an unvisited one should start at the top.

The selection in this tab exists only as a highlighted view. Nothing records which category it stands for: select sets the selected flag on one child of mLeftColumn and hands category.children to the adapter. When showCategories runs again it takes getChildAt(0) and categories.get(0) unconditionally, because it has nothing else to go by. That is the cause of the jump, and it applies equally to a pull to refresh, a tap on the no-data button, and the getData call at the end of onCreateView.

The right-hand list has a related gap. The select method swaps the data and stops there; no call tells the list where to stand. Whatever position the list held for the previous category is what the layout manager has to work from for the next one, so a user deep in a long category can land partway down another. Going back does not recover the earlier place, since it was never written down.

Both gaps come from the same missing thing, a memory of where the user is, so I treat them as one piece of work. I need the id of the selected top category, and for each top category the place in its children. The id is the right key, not the index or the view: indices shift when the server reorders or inserts categories, and the views are thrown away by removeAllViews on every load.

For the key I use String.valueOf(category.categoryId). The child click handler passes that field as an intent extra, and its declared type still has to be checked; as text it works for a number or a string alike, and text is what a Bundle wants for its keys. The positions then live in a Bundle keyed by that text, each entry an int array holding the first visible position and its offset. This can be saved with the fragment as it stands.

I considered storing the layout manager's own saved state per category. It is a parcelable class from the support library, which brings class loader concerns when a nested Bundle is read back after process death. It is also opaque, so I could not compare its position with the new number of children. Two plain integers avoid both problems.

Take a reload with categories A, B and C while C is selected. Today the load ends in select on child 0 with A, so A is highlighted and A's children appear. With the new lookup, the ids are compared in order, C matches at index 2, and child 2 is selected with C's children. If C has disappeared from the result, the lookup finds no match and returns 0, which gives A exactly as a first load does. The id is read when the response arrives, so a category tapped while the request is in flight is also respected.

Now the right side. Suppose A is scrolled so that position 12 is first visible with an offset of -30, and the user taps B for the first time. Today only the data changes. With the new code the pair 12 and -30 is stored under A before the switch, B has no entry, and the list is sent to position 0 with offset 0. Tapping A again sends it to 12 with -30. If a reload leaves A with only 8 children, 12 is not below 8, so the list starts at the top and the stale entry is not used.

The delicate part is when to read the position. Between handing new data to the adapter and the next layout pass, the child views still belong to the previous data. Reading then would file one category's position under another's id. RecyclerView offers hasPendingAdapterUpdates for precisely this, and I skip the read when it is true; the value stored earlier remains, which is the better answer. An empty list has no first visible view, so it writes nothing either. I also stop any running fling before positioning, otherwise a fling started in one category would carry on in the next.

An empty result needs a decision. It should clear the right side as it does today, but I see no reason for it to erase the memory: an empty answer followed by a good one ought to bring the user back. So that branch stores the current position first, clears the adapter, and leaves the id alone. The error callback does not pass through showCategories, so it disturbs neither the selection nor the positions.

Rebuilding the view has its own trap. The adapter is a field of the fragment, so it can still hold the old children when a fresh RecyclerView is created. That list would lay itself out from the top, and the next response would then store position 0 over the good value. Storing the position in onDestroyView and applying it right after setAdapter closes that hole: the new list opens at the old place and the later read finds the same place.

For a recreated activity I save the id and the positions in onSaveInstanceState and read them back in onCreate rather than onCreateView. That way the saved state is applied once per fragment instance, and a later view rebuild cannot overwrite newer values with older ones. MainActivity keeps one CategoryFragment in its array of fragments; whether the restored instance is the one it goes on to display after recreation has to be checked there. If it shows a new instance instead, that instance simply starts on the first category, as today.

Keeping C selected is of little use if C sits below the edge of the left column, and the ScrollView is created in code without an id, so the framework does not restore its scroll for us. After a load I bring the selected entry into view. Its bounds are unknown until layout, so I wait for its first layout change and then clamp the scroll. With a viewport of 600, an entry from 900 to 1000 and a scroll of 0, the result is 400, which puts the entry at the bottom edge. An entry that is already fully visible causes no movement. I prefer this to a posted runnable because it also works if the tab is hidden when the response arrives and is laid out only later.

The file header says that fetching again resets the selection to the first category, and the example in showCategories describes only the first load. Both need new wording. The constructor and the way the fragment is hosted stay the same, so MainActivity and HomeAndCategoryTest, which both create it with no arguments, need no change to compile. If a test there expects a reload to reset the selection, that expectation is what this work deliberately replaces.

Tests should pin down the rules that are easy to break: a reload with the second category selected keeps it and its children; a reload without that id selects the first; an empty result followed by a full one returns to the earlier choice. For positions, I want a switch away and back that checks the first visible position, a first visit that starts at 0, and a shrunken category that starts at 0. A save and restore through a new fragment instance should cover both the id and the positions. A case with two selections before any layout pass should confirm that no position is stored under the wrong category.

@@ -2,9 +2,11 @@
  * Category tab. One request fetches the whole category tree. The top level is drawn as a
  * hand-built column of text views inside a scroll view on the left, and the selected top
  * category's children fill the RecyclerView on the right. Pulling to refresh or tapping the
- * no-data button fetches again and resets the selection to the first category. The no-data layout
- * shows for an empty result or an error. A child opens the product list with its id and name, and
- * the search bar opens search.
+ * no-data button fetches again. The selected category and each category's scroll position on the
+ * right survive a reload, a rebuilt view and saved state; the first category is selected only
+ * when there is no earlier selection or it is gone from the result. The no-data layout shows for
+ * an empty result or an error. A child opens the product list with its id and name, and the
+ * search bar opens search.
  */
 package com.valvitor.feiteng.module.category;
 
@@ -49,6 +51,9 @@
  * opens its products.
  */
 public class CategoryFragment extends BaseFragment {
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -72,6 +77,16 @@
      * Built in code inside mLeftContainer; its child order matches the categories list.
      */
     private LinearLayout mLeftColumn;
+    private ScrollView mLeftScrollView;
+    private LinearLayoutManager mListLayoutManager;
+    /**
+     * Id of the selected top category as text; null until one has been selected.
+     */
+    private String mSelectedId;
+    /**
+     * Maps a top category's id to {first visible position, its top offset} in the right list.
+     */
+    private final Bundle mListPositions = new Bundle();
     private BaseQuickAdapter<Category, BaseViewHolder> mAdapter = new BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_category) {
         @Override
         protected void convert(BaseViewHolder helper, Category item) {
@@ -80,6 +95,18 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (positions != null) {
+                mListPositions.putAll(positions);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,13 +114,16 @@
         ButterKnife.bind(this, view);
         // Pads the top by the status bar height.
         mBarPading.getLayoutParams().height = QMUIStatusBarHelper.getStatusbarHeight(getContext());
-        ScrollView scrollView = new ScrollView(getContext());
+        mLeftScrollView = new ScrollView(getContext());
         mLeftColumn = new LinearLayout(getContext());
         mLeftColumn.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mLeftColumn);
-        mLeftContainer.addView(scrollView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLeftScrollView.addView(mLeftColumn);
+        mLeftContainer.addView(mLeftScrollView);
+        mListLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mListLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter outlives the view, so a rebuilt list may already have children to show.
+        restoreListPosition();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +150,20 @@
         });
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(mListPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -156,23 +200,82 @@
             });
             mLeftColumn.addView(item);
         }
-        // Example: categories [A, B] add two views and select A, which shows A's children; an
-        // empty list clears the right side.
+        // Example: categories [A, B] add two views and select A on the first load, which shows A's
+        // children; a reload while B is selected selects B again. An empty list clears the right
+        // side, but the selection is remembered for the next load.
         if (!categories.isEmpty()) {
-            select(mLeftColumn.getChildAt(0), categories.get(0));
+            int index = indexOfSelected(categories);
+            View selectedItem = mLeftColumn.getChildAt(index);
+            select(selectedItem, categories.get(index));
+            revealWhenLaidOut(selectedItem);
         } else {
+            rememberListPosition();
             mAdapter.setNewData(null);
         }
     }
 
     /**
-     * Highlights only the given view, unselecting the rest, and swaps in that category's children.
+     * Index of the remembered category, or 0 when there is none or it is not in the list.
+     */
+    private int indexOfSelected(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).categoryId).equals(mSelectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the left side just far enough to show the item, once its bounds are known.
+     */
+    private void revealWhenLaidOut(View item) {
+        item.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int scrollY = Math.min(top, mLeftScrollView.getScrollY());
+                mLeftScrollView.scrollTo(0, Math.max(bottom - mLeftScrollView.getHeight(), scrollY));
+            }
+        });
+    }
+
+    /**
+     * Highlights only the given view, unselecting the rest, and swaps in that category's children
+     * at the position they were last left at.
      */
     private void select(View item, Category category) {
+        rememberListPosition();
+        mSelectedId = String.valueOf(category.categoryId);
         for (int i = 0; i < mLeftColumn.getChildCount(); i++) {
             mLeftColumn.getChildAt(i).setSelected(mLeftColumn.getChildAt(i) == item);
         }
         mAdapter.setNewData(category.children);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        // Until new data is laid out, the child views still belong to the previous category.
+        if (mRecyclerView == null || mSelectedId == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mListLayoutManager.findFirstVisibleItemPosition();
+        View first = mListLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            int offset = mListLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop();
+            mListPositions.putIntArray(mSelectedId, new int[]{position, offset});
+        }
+    }
+
+    /**
+     * Starts at the top when nothing is remembered or the list is now too short for it.
+     */
+    private void restoreListPosition() {
+        int[] saved = mListPositions.getIntArray(mSelectedId);
+        boolean usable = saved != null && saved[0] < mAdapter.getItemCount();
+        mRecyclerView.stopScroll();
+        mListLayoutManager.scrollToPositionWithOffset(usable ? saved[0] : 0, usable ? saved[1] : 0);
     }
 
     @OnClick(R.id.searchLayout)
